The even/odd spacing in the product list's bind code is written out twice. Each branch repeats the same cast, the same layout-param call and the same four dpToPx conversions, with only the side order swapped. Any change to the column spacing has to be made twice, and the two branches can quietly drift apart. The spacing should be defined once, and every card should look exactly as it does now.

Right now onBindViewHolder picks a column from position % 2. Each branch fetches mcvItem's layout params and casts them to ConstraintLayout.LayoutParams. It then calls setPadding with 15 dp and 7.5 dp values converted through ScreenUtils.dpToPx, sets a 15 dp margin on one side, and writes the params back. The branches differ only in which side gets the outer 15 dp and which gets the inner 7.5 dp. Everything else is copied, including the cast and the setLayoutParams call, and dpToPx runs four times per bind for two distinct values. The duplication exists because the branching happens around whole statements instead of around the values that actually differ.

I want one private method that takes the card and a left-column flag. It converts 15 dp and 7.5 dp once into locals named outer and inner, and does the cast and the write-back once. The if/else inside it keeps only the padding and margin calls that really differ. The bind code then reduces to a single call with position % 2 == 0. I considered a smaller helper that computes a four-element padding array and leaves the rest inline. That would still leave the margin call branching in onBindViewHolder and split the column logic across two places. Passing the ConstraintLayout instead of the whole ViewHolder keeps the method about the card alone.

The behaviour must not change. Both branches still set all four padding sides and all four margins, so a recycled holder moving from an even to an odd position still loses the previous column's spacing. I am moving the comment that says this onto the new method. The card's cast still only holds while its parent in the row layout is a ConstraintLayout. The comment above the image cast says "the same applies to the card below", and after the move the card is no longer below, so I am rewording it to refer to the card's params generally. The click listener, the texts, the image loading and the image sizing are left alone.

As an example, take a device where dpToPx gives 45 for 15 dp and 22 for 7.5 dp. For position 4, the current lines give padding (45, 0, 22, 45) and margins (45, 0, 0, 0). The new method with leftColumn true produces exactly those values. For position 5, the current code gives padding (22, 0, 45, 45) and margins (0, 0, 45, 0), and the new method with leftColumn false gives the same. The only difference is that the two conversions run once each per bind, instead of 15 dp three times and 7.5 dp once.

A test should bind one holder at an even position and then at an odd one. It should assert all four padding values and all four margins after each bind, both to confirm the mirrored values and to confirm that nothing from the earlier bind is left on the card.

@@ -76,26 +76,12 @@
             int displayWidth = ScreenUtils.screenWidth;
             int width = (displayWidth - mPadding) / 2;
             // The cast holds only while the image's parent in the row layout is a
-            // ConstraintLayout; the same applies to the card below.
+            // ConstraintLayout; the same applies to the card's params.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mivMain.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
             viewHolder.mivMain.setLayoutParams(layoutParams);
-            // Even positions are styled as the left column (15 dp outside, 7.5 dp inside) and odd
-            // ones as the mirrored right column. Both branches set every side, so a recycled
-            // holder never keeps the other column's spacing.
-            if (position % 2 == 0) {
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.mcvItem.getLayoutParams();
-                viewHolder.mcvItem.setPadding(ScreenUtils.dpToPx(context, 15), 0, ScreenUtils.dpToPx(context, 7.5f), ScreenUtils.dpToPx(context, 15));
-                constraintLayoutParams.setMargins(ScreenUtils.dpToPx(context, 15), 0, 0, 0);
-                viewHolder.mcvItem.setLayoutParams(constraintLayoutParams);
-
-            } else {
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.mcvItem.getLayoutParams();
-                viewHolder.mcvItem.setPadding(ScreenUtils.dpToPx(context, 7.5f), 0, ScreenUtils.dpToPx(context, 15), ScreenUtils.dpToPx(context, 15));
-                constraintLayoutParams.setMargins(0, 0, ScreenUtils.dpToPx(context, 15), 0);
-                viewHolder.mcvItem.setLayoutParams(constraintLayoutParams);
-            }
+            applyColumnSpacing(viewHolder.mcvItem, position % 2 == 0);
             viewHolder.mtvGoodsName.setText(SearchIconUtils.buildSourceIcon(context,9, product.getProductTitle()));
             // The original price is formatted into the order_sku string resource and the price
             // into stock_count.
@@ -119,6 +105,25 @@
             });
 
         }
+    }
+
+    /**
+     * Even positions are styled as the left column (15 dp outside, 7.5 dp inside) and odd
+     * ones as the mirrored right column. Both columns set every side, so a recycled
+     * holder never keeps the other column's spacing.
+     */
+    private void applyColumnSpacing(ConstraintLayout item, boolean leftColumn) {
+        int outer = ScreenUtils.dpToPx(context, 15);
+        int inner = ScreenUtils.dpToPx(context, 7.5f);
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) item.getLayoutParams();
+        if (leftColumn) {
+            item.setPadding(outer, 0, inner, outer);
+            constraintLayoutParams.setMargins(outer, 0, 0, 0);
+        } else {
+            item.setPadding(inner, 0, outer, outer);
+            constraintLayoutParams.setMargins(0, 0, outer, 0);
+        }
+        item.setLayoutParams(constraintLayoutParams);
     }
 
     @Override
